The launch screen repeats itself. The force-update check and the server check each spell out the same handling for a non-success status and for a failed call, and the three methods that open the next screen differ only in their target. The update dialog is also built deep inside the force-update callback, so the order of the launch checks is hard to follow. Please remove the duplication so that each rule is written once and every check reads as a short step. Behaviour must stay the same, including dialog texts, log messages and navigation.

The launch checks are a chain of asynchronous calls, and the useful thing to read in each one is which step comes next. At present that is buried. In checkForceUpdate the success callback holds a status comparison, a nested test of forceUpdate, a complete AlertDialog builder with its own click listener, and then an else branch for a bad status. The call to checkServer, which is the actual continuation, is one short line inside all of that.

The second problem is repetition. Both checkForceUpdate and checkServer compare it.status with "success" and call showErrorSnackbar otherwise. Both also have an error callback that calls showErrorSnackbar and then logs through networkErrorLog with the text "Error: Check Server". If a maintainer wants to treat failures differently, the same decision has to be made in four branches, and nothing would point out that one of them has been missed.

The third repetition is at the end of the class. startLoginActivity, startHomeActivity and startOnboardingActivity each start an Intent for one class and then call finish. The comment explaining why finish matters sits only in the login version, although it speaks of home as well. The rule is really that this screen always leaves the back stack when it hands over, and it deserves a single statement.

I considered one generic helper that takes the service call, subscribes and stores the result in startup. It would remove more text, but its signature has to name the reactive type that bind returns and a common type for the responses. Neither is established by these lines, because subscribe with two lambdas looks the same on several reactive types. I prefer to share only the handlers, which depend on nothing more than a status string and a Throwable, and to leave each subscription where it is.

That gives two small functions. continueIfSuccess takes the status and a block, runs the block when the status is "success", and shows the error snackbar otherwise. handleStepError takes the Throwable, shows the snackbar and then logs, in the same order as today. Each check keeps its own assignment to startup, so the field still holds the pending step, as its comment says.

The block passed to continueIfSuccess has no parameter, and this matters in checkForceUpdate. Inside it, the name it still refers to the response of the outer subscribe lambda, so it.forceUpdate and it.url resolve as they do now. If the helper handed a value to its block, the inner it would shadow the response, and I would have to name the outer parameter for no benefit.

I declare the status parameter as String?. The login check calls toString on it.status before logging it, which suggests that the property is nullable, and a nullable parameter accepts a non-null String as well. The response classes still have to be checked for this. A null status compares unequal to "success", so it leads to the snackbar both now and afterwards.

The dialog moves into showForceUpdateDialog, which receives the url, again as String?. Its title, message, button text, theme and non-cancellable setting are carried over unchanged, and so is the empty dismiss listener. The one subtle difference is that the url is read from the response when the dialog is shown, whereas the click listener reads it at present. Nothing in this callback modifies the response, so the value is the same, and Uri.parse still runs only on the click.

I leave the forceUpdate condition exactly as it stands. The explicit null test followed by equals(0) is wordy, but it decides whether the user is stopped here, and rewriting it adds nothing to removing the duplication. Its comment remains correct too: only a non-null value equal to 0 goes on, and null or any other value brings up the dialog.

checkLoginStatus does not use continueIfSuccess. A non-success status there probably means that nobody is signed in, which should lead to the login screen rather than to a retry message, so sharing the handler would change the behaviour. It does compare against the same literal, however. I therefore put the value in a private constant, STATUS_SUCCESS, and use it both in the helper and in the login check, so that the string the server sends is written in one place.

For navigation, openAndFinish takes a Class<out Activity>, starts it and calls finish, and the three existing methods become one-line calls to it. I keep their names because checkLoginStatus probably reads better with them than with class references. startOnboardingActivity stays as well, since deciding whether it is still needed is a separate question. The bound on the class parameter needs an import of Activity, and it prevents anyone from passing a class that is not a screen.

Take a force-update response whose status is "error". Today the comparison with "success" is false and the else branch calls showErrorSnackbar; afterwards continueIfSuccess makes the same comparison and the same call, and the block never runs. With status "success" and forceUpdate 1, the inner condition is false today and the dialog is built inline. Afterwards the block runs, the condition is again false, and showForceUpdateDialog builds the same dialog with the response's url. With forceUpdate 0, both versions call checkServer.

One oddity is worth keeping in view: a failed force-update call is logged as "Error: Check Server", the same text that the server check uses. It reads like a copied label. Correcting it would alter the log output, and this work is meant to leave that alone, so handleStepError keeps the text. If separate labels are wanted later, there will be a single function to extend. The visibility of checkServer and showErrorSnackbar also stays as it is, because other code may call them.

A test should pin the outcomes rather than the helpers. With a stubbed service, each of the first two checks should show the snackbar for a status other than "success", for a null status and for a failed call, and no later check should start. A success with forceUpdate 0 should reach the server check, while null and 1 should both show the dialog, whose button opens the supplied url. Finally, going to home or login should start the right activity and leave this one finishing.

@@ -8,6 +8,7 @@
  */
 package com.zalrovex.Liner.ui.splash
 
+import android.app.Activity
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -29,6 +30,11 @@
 import io.reactivex.disposables.Disposable
 
 class SplashActivity : AppCompatActivity() {
+
+    private companion object {
+        /** The status the server sends when a check passes. */
+        const val STATUS_SUCCESS = "success"
+    }
 
     /** The pending step of the startup chain, stopped on pause; onResume starts the chain again. */
     private var startup: Disposable? = null
@@ -53,54 +59,41 @@
     private fun checkForceUpdate() {
         startup = App.displayService.checkForceUpdateForBeta().bind()
                 .subscribe({
-                    if (it.status == "success") {
+                    continueIfSuccess(it.status) {
                         // Only a non-null forceUpdate equal to 0 continues; null or any other
                         // value shows the blocking dialog.
                         if (it.forceUpdate != null && it.forceUpdate!!.equals(0)) {
                             checkServer()
                         } else {
-                            // Force Update
-                            AlertDialog.Builder(this@SplashActivity, R.style.ForceUpdateDialogTheme)
-                                    .setTitle("LINER 1.0.0 is available")
-                                    .setMessage("LINER Beta version is expired.\n" +
-                                            "You have to download official launched verion to use LINER on your Android device.")
-                                    .setPositiveButton("Download Now") { _, _ ->
-                                        val intent = Intent(Intent.ACTION_VIEW)
-                                        // The dialog cannot be cancelled, so its one action opens
-                                        // the server-supplied url in an external viewer while the
-                                        // splash stays behind it.
-                                        intent.data = Uri.parse(it.url)
-                                        startActivity(intent)
-                                    }
-                                    .setOnDismissListener { }
-                                    .setCancelable(false)
-                                    .show()
+                            showForceUpdateDialog(it.url)
+                        }
+                    }
+                }, { handleStepError(it) })
+    }
 
-                        }
-                    } else {
-                        showErrorSnackbar()
-                    }
-                }, {
-                    // A failed call shows the same retry snackbar as a non-success status, and is
-                    // also logged.
-                    showErrorSnackbar()
-                    it.networkErrorLog("Error: Check Server")
-                })
+    private fun showForceUpdateDialog(url: String?) {
+        AlertDialog.Builder(this, R.style.ForceUpdateDialogTheme)
+                .setTitle("LINER 1.0.0 is available")
+                .setMessage("LINER Beta version is expired.\n" +
+                        "You have to download official launched verion to use LINER on your Android device.")
+                .setPositiveButton("Download Now") { _, _ ->
+                    val intent = Intent(Intent.ACTION_VIEW)
+                    // The dialog cannot be cancelled, so its one action opens the server-supplied
+                    // url in an external viewer while the splash stays behind it.
+                    intent.data = Uri.parse(url)
+                    startActivity(intent)
+                }
+                .setOnDismissListener { }
+                .setCancelable(false)
+                .show()
     }
 
     fun checkServer() {
         // Sends this build's version name; only a "success" status moves on to the login check.
         startup = App.displayService.getCheckServer(version = Util.getVersionName(this)).bind()
                 .subscribe({
-                    if (it.status == "success") {
-                        checkLoginStatus()
-                    } else {
-                        showErrorSnackbar()
-                    }
-                }, {
-                    showErrorSnackbar()
-                    it.networkErrorLog("Error: Check Server")
-                })
+                    continueIfSuccess(it.status) { checkLoginStatus() }
+                }, { handleStepError(it) })
     }
 
     fun showErrorSnackbar() {
@@ -115,11 +108,26 @@
                 .show()
     }
 
+    /** Runs next when status reports success; any other status shows the retry snackbar. */
+    private fun continueIfSuccess(status: String?, next: () -> Unit) {
+        if (status == STATUS_SUCCESS) {
+            next()
+        } else {
+            showErrorSnackbar()
+        }
+    }
+
+    /** Shows the same retry snackbar as a non-success status, and also logs the failed call. */
+    private fun handleStepError(error: Throwable) {
+        showErrorSnackbar()
+        error.networkErrorLog("Error: Check Server")
+    }
+
     private fun checkLoginStatus() {
         startup = App.displayService.checkLogInStatus().bind()
                 .subscribe({
                     it.status.toString().logs("status")
-                    if(it.status == "success") {
+                    if (it.status == STATUS_SUCCESS) {
                         // A non-null id is stored as the current user before opening home; a
                         // missing id skips the store but still opens home.
                         it.id?.toInt()?.let { userId -> SharedPreferenceUtil(this).updateUserId(userId) }
@@ -135,20 +143,16 @@
                 })
     }
 
-    private fun startLoginActivity() {
-        startActivity(Intent(this, LoginActivity::class.java))
-        // finish removes the splash from the back stack, so pressing back on login or home does
+    private fun startLoginActivity() = openAndFinish(LoginActivity::class.java)
+
+    private fun startHomeActivity() = openAndFinish(HomeActivity::class.java)
+
+    private fun startOnboardingActivity() = openAndFinish(OnboardingActivity::class.java)
+
+    private fun openAndFinish(screen: Class<out Activity>) {
+        startActivity(Intent(this, screen))
+        // finish removes the splash from the back stack, so pressing back on the next screen does
         // not return here.
         finish()
     }
-
-    private fun startHomeActivity() {
-        startActivity(Intent(this, HomeActivity::class.java))
-        finish()
-    }
-
-    private fun startOnboardingActivity() {
-        startActivity(Intent(this, OnboardingActivity::class.java))
-        finish()
-    }
 }
